Every time the situations list is reloaded, for example when the user comes back from a quiz and the screen refreshes the validated marks, the grid jumps back to the first situation. Someone working through situations further down has to scroll back to find their place after each quiz. A reload should leave the grid where the user left it. Callers that really want a fresh list starting at the top should still be able to ask for that. The refreshed marks, the cursor handling and the first load should stay as they are.

Today reloadList closes the old cursor, queries a new one with database.queryAll("_id"), builds a brand-new SituationsAdapter around it and hands that adapter to the RecyclerView with setAdapter. Handing a RecyclerView a different adapter throws away the rows on screen and lays the list out again from adapter position 0. The GridLayoutManager set up in onCreateView keeps no memory of where the user was. So the visible result of every reload is a jump to the top.

This matters because of how reloads happen. I know of the program that the list activity looks up this fragment and calls reloadList(), most likely when the user comes back from SituationsContainerActivity so that a freshly validated level shows its mark. That is exactly the moment when the user was somewhere in the middle of the grid, having just tapped a level there.

Replacing the adapter is not the mistake here, and I do not want to drop it. The reloadList comment says the adapter reads the validated levels and the install state only when it is built. Reusing the old adapter and calling notifyDataSetChanged would leave stale validated marks. Switching to swapAdapter or a cursor swap would need changes inside SituationsAdapter, which is outside this fragment. So the new adapter stays, and the scroll position has to survive the swap.

The layout manager can already describe its own position. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState takes it back. That is better than recording findFirstVisibleItemPosition myself and calling scrollToPosition afterwards. The saved state also keeps the partial offset of the top row, so the grid does not shift by a fraction of a row. It also needs no cast to GridLayoutManager. The column count comes from a resource, and I do not want the fragment to reason about rows versus items.

The order is the delicate part. The state has to be taken before setAdapter, because afterwards the old rows are gone and there is nothing left to describe. It has to be given back after setAdapter, so that the first layout of the new adapter's rows starts from the saved anchor. I take the state at the top of reloadList, right after the recyclerView null check. That is before the cursor is closed, though the order relative to the cursor does not matter because the layout manager state holds only positions and offsets. I restore it on the line after setAdapter.

For the option, reloadList() with no argument keeps the position, so every existing caller gets the better behaviour without any change. A new reloadList(boolean keepPosition) does the real work, and passing false gives the old behaviour of starting again from the first situation. That could suit a caller that knows the content changed so much that the old place means nothing. The no-argument form only forwards true, and the existing comment about why a new adapter is built moves to the method that builds it.

The first load needs care. onCreateView calls reloadList() once the RecyclerView exists, and at that point recyclerView.getAdapter() is null. I only capture state when an adapter is already set, so the first load saves nothing, restores nothing and lays out from the top as before. When the fragment's view is recreated, the new RecyclerView again has no adapter, so the same holds. Restoring after a configuration change is left to the RecyclerView's own view state, which already works because the view has an id. I also guard against a missing layout manager, even though onCreateView always sets one, so the capture can never fail on null.

Take an example. The user has scrolled so that the top visible row starts with the situation at adapter position 14, shifted up by part of its height. They tap "moyen", finish the quiz and come back, and reloadList() runs. Under the present lines the new adapter is set and the grid shows position 0 at the top. Under the new lines the state taken before the swap holds anchor 14 with its offset. It is restored after setAdapter, and the grid shows position 14 at the same offset, now with the new validated mark.

The same scenario with reloadList(false) captures nothing, because keepPosition is false. Nothing is restored and the grid starts at position 0, just as every reload does today.

Another edge case is the query returning fewer rows than before, so the saved anchor lies beyond the new item count. The linear layout logic behind GridLayoutManager probably treats an anchor outside the item range as invalid and falls back to a normal layout from the start. The result is no worse than today, with no crash. If the row count is unchanged, which is the usual case since a quiz does not add situations, the anchor lines up with the same situation because the query is ordered by "_id".

Nothing else changes. The cursor is still closed before the new query, the validated keys are still read fresh, the listener still forwards levels to openSituation and favourites to the DAO, and onDestroy still closes the cursor and the database. The file header and the class comment describe what a reload does, so they get a short note that it keeps the scroll position by default. The recyclerView null check comment stays true.

A test should pin down three things. After scrolling the grid so that some position p greater than 0 is the first visible item, calling reloadList() should leave the first visible item at p. Calling reloadList(false) in the same state should bring it back to 0. The existing checks, which reload after a quiz and read the validation marks of row 0 while the list sits at the top, should pass unchanged, because keeping the place at the top means staying at the top.

@@ -2,7 +2,8 @@
  * Lists the situations in a grid whose column count comes from a resource, with one
  * SituationsAdapter row per situation. The SituationDao is opened in onCreate and stays open until
  * onDestroy, which also closes the cursor last given to the adapter; reloadList replaces that
- * cursor and the adapter together. A level tap starts SituationsContainerActivity with the extras
+ * cursor and the adapter together and, unless asked not to, puts the grid back where it was
+ * scrolled to. A level tap starts SituationsContainerActivity with the extras
  * it reads, and a favourite tap writes the new value straight to the DAO. Levels with a quiz
  * result reach the adapter as "id-level" keys read from SituationQuizResponses.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 /**
  * Lists the situations with their three levels. A level opens the situation at that level, and
  * the favorite button stores the new favorite value. Levels that already have a quiz result are
- * marked as validated.
+ * marked as validated. Reloading the list keeps the user's place in the grid.
  */
 public class SituationsListFragment extends Fragment {
 
@@ -75,13 +77,28 @@
     }
 
     /**
-     * Builds a new adapter on every reload, because the adapter reads the validated levels and the
-     * install state only when it is built.
+     * Reloads the list and keeps the rows that were on screen, so that a reload after a quiz does
+     * not send the user back to the first situation.
      */
     public void reloadList() {
+        reloadList(true);
+    }
+
+    /**
+     * Builds a new adapter on every reload, because the adapter reads the validated levels and the
+     * install state only when it is built. With keepPosition the grid is put back where it was
+     * before the reload; without it the list starts again from the first situation.
+     */
+    public void reloadList(boolean keepPosition) {
         // Before onCreateView there is no list to fill; onCreateView calls this itself once the
         // RecyclerView exists.
         if (recyclerView == null) return;
+        // Taken before the adapter is replaced, since setAdapter drops the rows on screen. The
+        // first load has no adapter yet and so nothing to keep.
+        Parcelable listState = null;
+        if (keepPosition && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The old cursor is closed before the new query, so a reload leaves only one cursor open.
         if (cursor != null) cursor.close();
         cursor = database.queryAll("_id");
@@ -97,6 +114,11 @@
             }
         }, loadValidatedKeys());
         recyclerView.setAdapter(adapter);
+        // Restored after setAdapter, so the first layout of the new rows starts from the saved
+        // anchor instead of the first situation.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /** "<situation id>-<level>" for each level that has a quiz result. */
